AdvertView only works properly the first time start is called. If the first start has no adverts, the carousel stays hidden even when a later start has some. If the count drops to one, the old dots stay. A new interval, advert size, dot image or gravity set after the first start is ignored, and the earlier timer and AdvertPlayCenter registration are left in place. Calling start again should show the current adverts with the current settings under the current key. A first start, and a restart with nothing changed, should look as they do today.

The class is meant to be used by calling the setters and then start. The present start calls initViews, addObserver and play, and its comment admits that interval, size, dot images and gravity count only when the views are first created. Nothing stops a caller from calling start twice, and a screen that reloads its adverts has good reason to. The second call runs without complaint but gives a mixture of old and new state, which is worse than a clear refusal.

The plainest fault is in setViews. When advertNum is 0 or less, it sets both advertGallery and advertProgress to GONE and returns. The branch that attaches the adapter never sets them back to VISIBLE. Take a first start with no adverts, then setGalleryAdapter with three and another start. Today the adapter is attached, the selection becomes 1073741823 and the dot row is told its length is 3, yet both views are still GONE and the user sees nothing.

The opposite direction fails too. setLength is called only when advertNum is greater than 1. Going from three adverts to one therefore attaches the new adapter but never touches the dot row, so three dots remain beside a single advert. A carousel that starts with one advert never receives a length at all, so the same content looks different depending on what the view showed before.

The third gap is the settings. The setters only store their values. If a caller starts with an interval of 5000, then calls setInterval(8000) and start, the field holds 8000 but the existing gallery keeps the value it was built with. The same goes for size, the two dot images and gravity. The stored value and the behaviour on screen disagree, and nothing tells the caller.

I considered pushing new values into the existing gallery and dot row. That would need both classes to accept every setting after construction, and their behaviour there would have to be checked and probably extended. Rebuilding the affected view uses the construction path that the class already has, so a changed setting goes through the same code as a first one. The cost is a fresh view now and then, which is acceptable because settings change rarely.

Rebuilding everything on each start would be simpler still, but wasteful. AdvertItemView configures its carousel with the same kinds of setter calls before starting it, and a caller that reloads its adverts may well repeat them with identical values. So each setter compares the new value with the stored one and marks a view as outdated only when they differ. With interval 5000, setInterval(5000) leaves galleryOutdated as it was, while setInterval(8000) sets it, and the next start replaces the gallery.

I keep one flag per view instead of a shared one. Interval and advert size belong to the gallery; dot images and gravity belong to the dot row. New dot images are no reason to discard a gallery, and a new interval is no reason to discard the dots. The flags are cleared on every start, including the first, when there is nothing to discard, so settings made before the first start do not cause a pointless rebuild at the second.

The number of adverts is the other thing the dot row depends on. I am not sure that calling setLength with a different number on a row that already has dots clears the old ones; that would have to be checked in AdvertProgress. Remembering the length last given, and replacing the row when it no longer matches advertNum, avoids the question. From three adverts to one, progressLength is 3 and advertNum is 1, so a fresh row without dots takes over. From three to three, the row stays and setLength(3) is called again as now.

Separate rebuilding creates one trap, which is drawing order. In a FrameLayout a later child is drawn over an earlier one, so a new gallery appended after a dot row that stayed would cover the dots. I therefore insert the gallery at the index of the existing row, which puts it directly underneath. On a first start there is no row, and index -1 means append, which is what the present addView call does. A rebuilt dot row is appended and so lands on top by itself.

Start also has to clean up after the earlier one. If an advertGallery already exists, a timer may be running and the view may be registered with AdvertPlayCenter. Calling close first deals with both, since it stops the timer and unregisters. It has to happen before the gallery is dropped, because afterwards nothing could reach the old timer. It also means a changed key moves the view to the new group instead of leaving it in the old one, and that a drop to one advert leaves no registration behind.

Using close for this carries a small assumption: it must tolerate a view that was never registered, because a previous start may have had a single advert. I think that already holds, since a caller such as CommonItemFragment closes its carousel without checking how many adverts it has. One side effect is that a restarted view is registered afresh, so its order within its group may change. I do not expect anything to depend on that order, but it is worth a look in AdvertPlayCenter.

When the gallery is replaced, I clear its selection listener before detaching the adapter. Detaching can lead to a selection change, and a late event from a discarded view should not move the dots or reach the caller's callback. Setting the adapter to null also lets a reused adapter forget the old gallery; otherwise each rebuild could leave one more gallery observing the same data. That relies on AdvertGallery accepting a null adapter as the platform Gallery does, which should be confirmed.

Some things I leave alone on purpose. Every start with several adverts still jumps to the first one near the middle of the range: for four adverts that is 1073741820, exactly as now. I do not try to keep the advert on display, because existing restarts do not. Setters still do nothing visible until the next start, so a caller can change several values and pay for at most one rebuild of each view. No public method changes its signature.

A test should start with no adverts, then with three, and expect both views to be visible. It should go from three to one and expect no dots, and from three to three with identical settings and expect the same two child views. Changing only the interval should replace the gallery, keep the dot row and leave the row above the gallery. Changing only gravity should do the reverse. Finally, starting with a second key should leave the view registered under that key alone.

@@ -1,7 +1,8 @@
 /*
  * Self-contained advert carousel: an AdvertGallery with an AdvertProgress dot row on top. Callers
- * use the setters, then call start. start builds both views once, attaches the adapter, registers
+ * use the setters, then call start. start builds both views, attaches the adapter, registers
  * with AdvertPlayCenter when there are at least two adverts, and starts the auto-scroll timer.
+ * It may be called again after further setter calls; a view is then rebuilt only if it has to be.
  * play and stop are the observer hooks AdvertPlayCenter calls. close stops the timer and
  * unregisters.
  */
@@ -36,9 +37,23 @@
     private int gravity = -1;
     private AdvertSelectedCallback callback = null;
     /**
-     * 0 means "use the context's hash code"; setHashCode must run before start to take effect.
+     * 0 means "use the context's hash code"; a key set with setHashCode takes effect at the next
+     * start.
      */
     private int hashCode;
+    /**
+     * True when the interval or the advert size has changed since the last start. The gallery takes
+     * both only when it is created.
+     */
+    private boolean galleryOutdated = false;
+    /**
+     * True when the dot images or the gravity have changed since the last start.
+     */
+    private boolean progressOutdated = false;
+    /**
+     * The length last given to the current advertProgress, 0 while it has no dots.
+     */
+    private int progressLength = 0;
     
     public AdvertView(Context context) {
         super(context);
@@ -69,16 +84,26 @@
     }
     
     public void setInterval(long interval) {
+        if(this.interval != interval) {
+            galleryOutdated = true;
+        }
         this.interval = interval;
     }
     
     public void setAdvertSize(int advertWidth, int advertHeight) {
+        if(this.advertWidth != advertWidth || this.advertHeight != advertHeight) {
+            galleryOutdated = true;
+        }
         this.advertWidth = advertWidth;
         this.advertHeight = advertHeight;
     }
     
     public void setProgressPoint(int progressPointDefault,
             int progressPointSelected) {
+        if(this.progressPointDefault != progressPointDefault
+                || this.progressPointSelected != progressPointSelected) {
+            progressOutdated = true;
+        }
         this.progressPointDefault = progressPointDefault;
         this.progressPointSelected = progressPointSelected;
     }
@@ -97,13 +122,43 @@
     }
     
     /**
-     * Interval, size, dot images and gravity are read only when the views are first created.
-     * Setting them after the first start does not change the existing views.
+     * Shows the current adverts with the current settings. Interval, size, dot images, gravity,
+     * adapter and hash code may all be set again after a start; they take effect at the next one.
      */
     public void start() {
+        if(advertGallery != null) {
+            // An earlier start may have left a running timer and a registration, perhaps under
+            // another key. This must come before the old gallery is dropped.
+            close();
+        }
+        releaseOutdatedViews();
         initViews();
         addObserver();
         play();
+    }
+    
+    /**
+     * Drops the views that no longer fit the settings or the advert count, so that initViews
+     * creates them again. Views that still fit are kept.
+     */
+    private void releaseOutdatedViews() {
+        if(advertGallery != null && galleryOutdated) {
+            // The listener goes first, so that detaching the adapter cannot report a selection.
+            advertGallery.setOnItemSelectedListener(null);
+            advertGallery.setAdapter(null);
+            this.removeView(advertGallery);
+            advertGallery = null;
+        }
+        galleryOutdated = false;
+        
+        // A row that already has dots is not reused for another number of adverts.
+        boolean lengthChanged = progressLength > 0 && progressLength != advertNum;
+        if(advertProgress != null && (progressOutdated || lengthChanged)) {
+            this.removeView(advertProgress);
+            advertProgress = null;
+            progressLength = 0;
+        }
+        progressOutdated = false;
     }
     
     private void initViews() {
@@ -126,7 +181,10 @@
         advertGallery.setSoundEffectsEnabled(false);
         advertGallery.setHapticFeedbackEnabled(false);
         advertGallery.setOnItemSelectedListener(new OnAdvertItemSelectedListener());
-        this.addView(advertGallery, new FrameLayout.LayoutParams(
+        // A rebuilt gallery goes directly below a dot row that was kept, so it never covers the
+        // dots. Without a row, -1 appends the gallery.
+        int index = advertProgress == null ? -1 : this.indexOfChild(advertProgress);
+        this.addView(advertGallery, index, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
     }
@@ -154,6 +212,9 @@
             return;
         }
 
+        // An earlier start without adverts may have hidden them.
+        advertGallery.setVisibility(VISIBLE);
+        advertProgress.setVisibility(VISIBLE);
         advertGallery.setAdapter(advertGalleryAdapter);
         if (advertNum > 1) {
             // start near the middle of the virtual range, aligned to the first advert
@@ -162,10 +223,14 @@
             // A single advert gets no dots and, through addObserver and startTimer, no
             // auto-scroll.
             advertProgress.setLength(advertNum);
+            progressLength = advertNum;
         }
     }
 
     public void setProgressGravity(int gravity) {
+        if(this.gravity != gravity) {
+            progressOutdated = true;
+        }
         this.gravity = gravity;
     }
 
